A login QR code whose `nabdata` value is standard Base64 can lose data when the code is scanned. Base64 uses `+` as a data character, and QR generators often leave it unescaped in the URI. The URI path reads the parameter with form-style decoding, which turns `+` into a space. The Base64 decoder then skips that space, so the payload decodes to different bytes or to nothing, and a valid code is rejected or yields wrong credentials. A literal `+` in the value must survive, while escapes such as `%2B` still decode as before.

Today `extractUriParameters` turns the scanned URI into an okhttp `HttpUrl` with `HttpUrl.get(uri)` and asks it for `queryParameter(URI_CALVERA_DATA)`. That value goes to `extractUriQueryComponentParameters`, which runs `ByteString.decodeBase64` on it, reads the bytes as UTF-8 and hands the JSON to `extractJsonParameters`. The comment above the lookup says the result is the decoded value of the first `nabdata` parameter, or null when it is absent.

The trouble is in what "decoded" means there. As far as I know, `HttpUrl` decodes query names and values form-style, so a bare `+` becomes a space. That is correct for HTML form data. It is wrong for a Base64 payload, where `+` is one of the 64 data characters and a space never occurs. Okio's `decodeBase64` also skips whitespace instead of rejecting it, so the damaged value does not fail loudly. It loses one 6-bit group and decodes what is left.

Here is a small case. Take the raw query `nabdata=e30+`, which is the Base64 for the three bytes `{}>`. Today `queryParameter` returns `e30 `. The decoder drops the space, decodes the three characters `e30` as two bytes, and yields `{}`, so one byte is silently lost. In a real payload the missing character sits somewhere in the middle. Every later bit shifts, and the rest of the JSON becomes garbage. When the character count ends up one more than a multiple of four, `decodeBase64` returns null and `utf8()` throws the `NullPointerException` the handler relies on. The handler then probably retries the whole content as raw JSON, which also fails. In both cases a perfectly valid QR code is rejected, and the user sees no reason why.

What I want is a lookup that percent-decodes the value but keeps a literal `+` as `+`. Escaped forms must keep working: `e30%2B` has to decode to `e30+` exactly as today, so that generators which escape properly see no difference.

I considered keeping `HttpUrl` and reading `encodedQueryParameter`-style raw values from it, then decoding them myself. That still needs a custom decoding step, and it couples the fix to whichever lookup methods the okhttp version on the classpath offers. Reading `uri.getRawQuery()` straight from the `java.net.URI` needs nothing new. The URI is already in hand, and its raw query is exactly the undecoded text after `?` and before `#`, which is also the span `HttpUrl` treats as the query. The other route would be to map spaces back to `+` after `HttpUrl` has decoded them. That guesses, and it would also turn a genuine `%20` into `+`, so it is not a real fix.

For decoding the value, the smallest correct step uses the standard library. I replace every `+` in the raw value with `%2B`, then run `URLDecoder.decode` with UTF-8. `URLDecoder` treats `+` as a space too, but after that substitution no bare `+` is left for it to see. All other escapes decode normally, including `%2B` and `%2F`. `URLDecoder` throws `IllegalArgumentException` on a malformed escape. The raw query of a `java.net.URI` cannot hold one, though, because the URI parser rejects `%` not followed by two hex digits. So this adds no new failure on the constructor path, which already lists `IllegalArgumentException` anyway. The `UnsupportedEncodingException` that `URLDecoder.decode(String, String)` declares is already declared on `extractUriParameters` and the constructor, so the signatures do not change.

Parameter names still get the form-style treatment. I decode them with plain `URLDecoder.decode`, where `+` does mean space. That matches how `HttpUrl` treats names, and only values are Base64. The name to look up, `URI_CALVERA_DATA`, stays as it is.

I want to keep the lookup semantics the comment promises and that `HttpUrl` gave. I split the raw query on `&` and take each pair's name up to the first `=`. Only the first pair whose decoded name equals `nabdata` counts. If that first match has no `=` at all, `HttpUrl` reports a null value rather than moving on to a later match, so I return null there too. `extractUriParameters` then throws `QueryParameterNotFoundException` exactly as it does now. A URI with no query at all gives a null raw query, and that is also treated as absent. Empty segments such as in `a&&nabdata=x` just fail the name comparison and are skipped. A pair like `nabdata=` still yields the empty string, as before. The empty string decodes to zero bytes, and the JSON parser rejects that through the existing `JSONException` path.

I deliberately leave the Base64 step alone. Invalid Base64 still makes `decodeBase64` return null and `utf8()` throw `NullPointerException`. The handler depends on that to fall back to raw JSON, and the comment in `extractUriQueryComponentParameters` documents it. The only change there is the parameter's javadoc, which should say the value arrives with any `+` intact. The `HttpUrl` import stays, because the constructor still builds the proxy URL with `HttpUrl.Builder`, and that logic and its comment are untouched. `checkAppNameWithUri` still runs first when `checkApp` is set, so ordering is unchanged.

The new lookup and the decoder are small private static helpers. The separators and charset name become constants next to `URI_CALVERA_DATA`, in the same style as that constant. The comment above the lookup in `extractUriParameters` needs updating, because it currently describes `HttpUrl`'s decoding. It should say why the raw query is read. The `@throws` note there gains the no-value case, since that already applied silently. `java.net.URLDecoder` is the only new import.

Callers see one difference: QR codes whose Base64 contains unescaped `+` now decode to the intended login data instead of being rejected or corrupted. Everything reachable through the JSON constructor is unaffected, because it never touches the query. The `nabdata` format itself is unchanged, so existing codes and generators keep working.

A test should pin down these cases. First, `http://host/app?nabdata=` with a Base64 value containing a bare `+` yields the same `OnBoardingData` as the same value escaped as `%2B`. Second, a value with `%2F` still decodes to `/`. Third, a first `nabdata` without `=` followed by a second `nabdata=...` still throws `QueryParameterNotFoundException`. Fourth, when two `nabdata` pairs carry values, the first one wins. Fifth, a URI without a query throws `QueryParameterNotFoundException`. A regression check that invalid Base64 still surfaces as `NullPointerException` from the URI constructor would protect the handler's fallback.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 import okhttp3.HttpUrl;
@@ -27,6 +28,10 @@
 	
 	// URI Data part
 	private static final String URI_CALVERA_DATA="nabdata";
+	// Raw query component parsing
+	private static final String QUERY_PAIR_SEPARATOR="&";
+	private static final char QUERY_VALUE_SEPARATOR='=';
+	private static final String QUERY_CHARSET="UTF-8";
 	
 	/**
 	 * Raw JSON path: no app-name check, and no proxy URL is set.
@@ -92,14 +97,14 @@
 	/**
 	 * Extracts the URI parameters
 	 * @param uri The qr code content URI
-	 * @throws QueryParameterNotFoundException Thrown if the 'nabdata' query component is not found
+	 * @throws QueryParameterNotFoundException Thrown if the 'nabdata' query component is not found or has no value
 	 */
 	private void extractUriParameters(URI uri) throws UnsupportedEncodingException, MalformedURLException, JSONException, QueryParameterNotFoundException {
 		if (checkApp)
 			checkAppNameWithUri(uri);
-		HttpUrl url=HttpUrl.get(uri);
-		// Decoded value of the first "nabdata" parameter, or null when it is absent.
-		String nabdataParam=url.queryParameter(URI_CALVERA_DATA);
+		// Decoded value of the first "nabdata" parameter, or null when it is absent. The raw query
+		// is read directly so that a '+' of the Base64 payload is kept instead of becoming a space.
+		String nabdataParam=findQueryParameter(uri, URI_CALVERA_DATA);
 		if(nabdataParam!=null)
 			extractUriQueryComponentParameters(nabdataParam);
 		else {
@@ -109,7 +114,7 @@
 	
 	/**
 	 * Extracts the URI query component parameters.
-	 * @param queryComponent Base64 encoding of JSON object
+	 * @param queryComponent Base64 encoding of JSON object, percent-decoded with any '+' kept as is
 	 */
 	private void extractUriQueryComponentParameters(String queryComponent) throws UnsupportedEncodingException, JSONException, MalformedURLException {
 		// decodeBase64 returns null for invalid Base64, so utf8() then throws
@@ -119,6 +124,41 @@
 		extractJsonParameters(jsonString);
 	}
 
+	/**
+	 * Looks up a parameter in the raw query component of the URI.
+	 * Unlike HttpUrl.queryParameter, a '+' in the value stays a literal '+': the value is Base64,
+	 * where '+' is a data character and a space never occurs.
+	 * @param uri The qr code content URI
+	 * @param name The decoded parameter name
+	 * @return The decoded value of the first parameter with that name, or null if it is absent or has no value
+	 */
+	private static String findQueryParameter(URI uri, String name) throws UnsupportedEncodingException {
+		String rawQuery=uri.getRawQuery();
+		if(rawQuery==null)
+			return null;
+		for(String pair : rawQuery.split(QUERY_PAIR_SEPARATOR)) {
+			int separator=pair.indexOf(QUERY_VALUE_SEPARATOR);
+			String rawName=separator<0 ? pair : pair.substring(0, separator);
+			if(!name.equals(URLDecoder.decode(rawName, QUERY_CHARSET)))
+				continue;
+			// Like HttpUrl, only the first occurrence counts, even when it carries no value.
+			if(separator<0)
+				return null;
+			return decodeQueryValue(pair.substring(separator+1));
+		}
+		return null;
+	}
+	
+	/**
+	 * Percent-decodes a raw query value, keeping '+' as a literal character.
+	 * The raw query of a java.net.URI never holds a malformed escape, so the decoder doesn't reject it.
+	 * @param rawValue The still encoded value
+	 * @return The decoded value
+	 */
+	private static String decodeQueryValue(String rawValue) throws UnsupportedEncodingException {
+		return URLDecoder.decode(rawValue.replace("+", "%2B"), QUERY_CHARSET);
+	}
+
 	public OnBoardingData getOnBoardingData() {
 		return onBoardingData;
 	}
